The tag list can end up showing pages in the wrong order, or data it no longer should. If the user pulls to refresh while a load-more is still on its way, both replies land and the list ends up holding page 2 followed by page 1. A load-more that fails is never tried again until a full refresh. A refresh that comes back empty leaves the old items on screen instead of the no-data view. The list should always show the pages in order, and a failed page should be retried on the next scroll to the end.

Paging in this fragment rests on two counters. `page` is the next page to ask for, and it only goes up inside handleActionSuccess when a non-empty list comes back. `lastPage` is the page that load-more last asked for. onLoadMore fires only while `page > lastPage`. The refresh listener puts both back to 1 and calls getMore straight away. handleActionSuccess does not know which request a reply belongs to. It reads the current `page`, clears the list when that is 1, and then increments.

Nothing stops two requests from being in flight at once, and that is the main weakness. Suppose page 1 has loaded, so `page` is 2 and `lastPage` is 1. The user scrolls to the end: `lastPage` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh. Both counters drop to 1 and page 1 is requested too. When the page 2 reply comes in, `page` is 1, so the list is cleared and filled with page 2's items, and `page` becomes 2. The page 1 reply then sees `page == 2` and appends. The screen now shows page 2 and then page 1. If the replies come back in the other order, the list happens to come out right. Both `voiced_lists` replies go through the same callback, so the fragment cannot tell them apart after the fact.

The second weakness is in the error path. handleActionError only stops the spinners, and the comment there admits that a failed load-more is not retried. After the failure `page` equals `lastPage`, so `page > lastPage` stays false until a refresh. One dropped connection therefore ends paging for that tag.

The third weakness is an empty refresh. If page 1 comes back with no items, the non-empty branch is skipped, the list keeps its old items, and showOrHide is not called. The user sees stale entries for a tag that now has none.

I could try to tag each reply with the page it asked for. But the only handle on a reply is the action string, and it is "voiced_lists" for every request. I don't want to change what goes to the server. The cleaner fix is to let only one request run at a time. Then the reply always belongs to the current `page`, and the existing `page == 1` / `page++` logic becomes correct as written. A `loading` flag is set in getMore just before `request.get` and cleared at the start of both callbacks. onLoadMore ignores triggers while `loading` is true, which takes over the job `lastPage` did of dropping repeat triggers. `lastPage` can go, since it is private.

A refresh during a load-more cannot cancel the request already sent. So the refresh is deferred. If `loading` is true when onRefresh fires, it sets `refreshPending` and returns, and the pull spinner keeps turning. When the outstanding reply arrives, success or error, it is discarded, `refreshPending` is cleared, and a page 1 request starts. That request is done by a small startRefresh helper that resets `page` to 1 and re-enables paging. The same helper serves the normal refresh path, so both routes reset the same state. I only call finishLoadmore on the dropped reply, not finishRefreshing, because the refresh it stood in for has not been answered yet. `refreshPending` can only be set while `loading` is true, so onLoadMore does not need to check it separately.

`lastPage` used to do a second job: an empty page left `page == lastPage`, which stopped further loading. That behaviour should stay, so a `hasMore` flag takes it over. It becomes false when any page comes back empty. startRefresh sets it back to true, and onLoadMore checks it next to `loading`. A failed page now leaves `loading` false, `hasMore` true and `page` unchanged, so the next trigger asks for the same page again. That is the retry the error path lacked, and the comment there needs rewriting to say so.

For the empty first page, the new else branch clears the list, notifies the adapter and calls showOrHide. This applies when `page == 1` and the reply list is null or empty, and it makes noDataLayout visible. An empty later page only sets `hasMore` to false and leaves the items already shown.

Here is the race again with the new lines. Page 1 is loaded (`page` 2). Load-more sets `loading` and asks for page 2. The refresh sees `loading` and only sets `refreshPending`. The page 2 reply is dropped, startRefresh sets `page` to 1 and asks for page 1, and that reply clears the list, fills it and makes `page` 2. The list holds exactly page 1. For a failed load-more at `page` 2, the old code stays stuck at `page` 2 and `lastPage` 2 until a refresh. The new code clears `loading`, and the next onLoadMore requests page 2 again.

The first load keeps working. initView still calls getMore when the flag is true, and that now marks `loading`, so an early load-more cannot overlap it. With the flag false, the list stays empty and the recycler is hidden, so load-more is not reached until a refresh. There is one change a user might notice: if the very first page fails and the recycler were visible, a load-more would retry page 1 rather than doing nothing. Page 1 clears the empty list, so that is harmless. The non-empty branch is unchanged. Every reply, dropped or not, still stops the load-more spinner, so no spinner is left running.

The changes touch the `lastPage` field, which becomes the three flags; the refresh listener; onLoadMore plus the new helper; the `loading` mark in getMore; and both callbacks. The `getExample` signature and the bundle keys stay as they are, so the two places that build this fragment need nothing new.

A test should pin down three things. First, a refresh started while a load-more is pending ends with only page 1's items, in order. Second, after an error, the next load-more asks again for the page that failed. Third, an empty page 1 on refresh empties the list and shows noDataLayout in place of uRecyclerView, which the home tab test already looks up by id.

@@ -49,10 +49,19 @@
      */
     private int page = 1;//初始化加载第一页
     /**
-     * Page most recently requested by load-more; onLoadMore compares it with page to drop repeat
-     * triggers.
-     */
-    private int lastPage = 1;
+     * True while a "voiced_lists" request is in flight. Only one request runs at a time, so a reply
+     * always belongs to the current page.
+     */
+    private boolean loading = false;
+    /**
+     * Goes false once a page comes back empty; load-more stops until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh starts while another request is still in flight; that reply is dropped
+     * and page 1 is requested once it arrives.
+     */
+    private boolean refreshPending = false;
     private View view;
     private URecyclerView recyclerView;
     private List<ListBean> list;
@@ -131,24 +140,36 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Both counters go back to 1 so the reply replaces the list and load-more starts
-                // again from page 2.
-                page = 1;
-                lastPage = 1;
-                getMore();
+                // A request still in flight would answer around this one and mix its page into
+                // the new list, so the refresh waits for that reply and then starts over.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 arrives, page is 2 and lastPage is 1, so page 2 is requested and
-        // lastPage becomes 2. A second trigger before that reply sees 2 > 2 as false and is
-        // ignored. An empty page leaves page unchanged, which stops further loading.
-        if (page > lastPage) {
-            lastPage = page;
-            getMore();
-        }
+        // Example: after page 1 arrives, page is 2, so page 2 is requested and loading is set. A
+        // second trigger before that reply is ignored. An empty page sets hasMore to false, which
+        // stops further loading; a failed page leaves page unchanged, so the next trigger asks for
+        // the same page again.
+        if (loading || !hasMore) {
+            return;
+        }
+        getMore();
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the list and load-more begins again from page 2.
+     */
+    private void startRefresh() {
+        page = 1;
+        hasMore = true;
+        getMore();
     }
 
     private void getMore() {
@@ -165,6 +186,7 @@
         }
         params.put("tag_id", "" + pos);
         params.put("page", "" + page);
+        loading = true;
         request.get(RecommendBean.class, "voiced_lists", "voiced_lists", params);
     }
 
@@ -172,9 +194,16 @@
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         try {
-            // Both spinners are stopped, because either gesture may have started this request.
+            loading = false;
+            twinklingRefreshLayout.finishLoadmore();
+            if (refreshPending) {
+                // This reply was overtaken by a refresh; drop it and run the refresh now. Its
+                // spinner keeps turning until that reply arrives.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
             twinklingRefreshLayout.finishRefreshing();
-            twinklingRefreshLayout.finishLoadmore();
             if (action.equals("voiced_lists") && result != null) {
                 RecommendBean bean = (RecommendBean) result;
                 if (bean.getLists() != null && bean.getLists().size() != 0) {
@@ -187,6 +216,15 @@
                     list.addAll(bean.getLists());
                     adapter.notifyDataSetChanged();
                     showOrHide();
+                } else {
+                    hasMore = false;
+                    // An empty page 1 means the tag has no items any more, so the old ones go and
+                    // the no-data view shows.
+                    if (page == 1) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showOrHide();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -197,9 +235,15 @@
     @Override
     public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
-        // Only the spinners are stopped; page and lastPage keep their values, so a failed
-        // load-more is not retried until page moves past lastPage.
+        // page keeps its value, so the next load-more asks for the failed page again.
+        loading = false;
+        twinklingRefreshLayout.finishLoadmore();
+        if (refreshPending) {
+            // The failed request was overtaken by a refresh; run the refresh now.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
     }
 }
